The hook keeps its phase graph by hand in three places. The constructor, register and addPhaseOrdering each create phases and prerequisites in their own way, with slightly different map calls. When an ordering is rejected as a cycle, the hook rebuilds everything a second time just to get back to where it was. That runs the combiner again and replaces the invoker for nothing.

Phase creation and ordering should live in one place, and a rejected ordering should leave the hook untouched without rebuilding. Only a real cycle should be reported as one. Results for valid registrations and orderings stay exactly as they are.

Three methods shape the phase graph today. The constructor walks the declared phases and calls byPhase.putIfAbsent with a fresh list. It then calls after.computeIfAbsent with a fresh LinkedHashSet to give each phase its predecessor, and ends with another putIfAbsent for DEFAULT_PHASE. register reaches into byPhase with computeIfAbsent. addPhaseOrdering calls computeIfAbsent twice on byPhase for the two phases, and once on after to fetch the prerequisite set it adds to. These are the same two operations, "make sure a phase exists" and "make one phase a prerequisite of another", spelled out four or five times with two different map methods.

The graph rules are easy to get subtly wrong when they are repeated this way. If the rule for how a phase comes into existence ever changed, every copy would need the same change. I want one private method that returns a phase's listener list and creates the phase if needed, and one that records an edge and reports whether it was new. The constructor, register and addPhaseOrdering then state what they mean, not how the maps are filled.

The second thing is the rollback in addPhaseOrdering. It adds the edge, calls rebuild, and on IllegalStateException removes the edge and calls rebuild again before throwing. But rebuild calls phaseOrder first, and phaseOrder is where the cycle throws. Nothing has been assigned to ordered or invoker at that point. The second rebuild recomputes the list it already had and calls the combiner once more, which hands out a new invoker object for an unchanged list. Taking the edge back is all the rollback needs.

There is also a looseness in the catch. It wraps all of rebuild, so an IllegalStateException thrown by a combiner during an ordering that is not a cycle would be reported as "forms a cycle". In that case ordered would already hold the new list while invoker does not. I want the try to cover only the sort. So rebuild splits in two. One part takes an already computed phase order and publishes the listeners and the invoker. The other, rebuild() with no arguments, sorts and then publishes. addPhaseOrdering sorts inside the try, takes the edge back on a cycle, and publishes outside it. The sort runs once in the success case, as it does now.

One alternative the code suggests is to keep the single try around rebuild and just drop the second rebuild call. That would still report a combiner failure as a cycle, and still leave ordered updated without invoker. Another is to call phaseOrder as a cycle check and then call the old rebuild. That sorts twice on every accepted ordering. Passing the order through avoids both, and the cost is one small overload.

phaseOrder currently collects its result in a List and checks readiness with order.containsAll. Since the result now travels into the publishing overload, I would rather keep it as a LinkedHashSet. That gives a direct membership test for prerequisites and still iterates in run order. The method returns Set<String>, and the publishing overload takes that set. The loop itself, the creation-order scan, the break on the first ready phase and the exception text all stay as they are.

Null handling has to stay where it is. The constructor never checked phase names for null, and addPhaseOrdering only fails on a null first through first.equals. The shared phase method therefore does no null check of its own. register keeps Objects.requireNonNull on the phase, wrapped around the argument, and on the listener. Java evaluates the receiver listenersOf(...) before the argument of add, so a null listener in a new phase still creates the phase and then throws, as it does today.

The constructor keeps its behaviour for odd inputs. For withPhases(c, "a", "b"), phase "a" is created, then "b" is created and the edge from "a" to "b" is recorded. Then default is created, so byPhase holds a, b, default in that order, exactly as putIfAbsent left it. For a repeated name like "a", "b", "a", the third step records a prerequisite of "b" for "a". The first rebuild still throws IllegalStateException for that cycle. An edge that already exists, from something like "a", "b", "a", "b", makes the helper return false, and the constructor ignores that as the set add did before.

As a worked case, take withPhases(c, "a", "b") and then addPhaseOrdering("b", "a"). The edge is new, so after maps b to {a} and a to {b}. The sort sees waiting as a, b, default. Neither a nor b is ready and default has no prerequisites, so default runs. The next round finds nothing ready and throws with the message "hook phases [a, b] depend on each other". Today the catch removes the edge, rebuilds, calls the combiner a second time and throws IllegalArgumentException. After the change the edge is removed and the same IllegalArgumentException is thrown, but the combiner is not called and invoker() returns the very object it returned before the call.

A valid ordering behaves the same as before. With phases "early", "late" and then addPhaseOrdering(DEFAULT_PHASE, "early"), late waits for early and early waits for default. The sort yields default, early, late both before and after. A repeated addPhaseOrdering of the same pair still returns early without rebuilding, because the edge helper reports that nothing was added. Phases created by a rejected ordering still stay, empty, which the existing comment already promises. They add nothing to the listener list, so the last published list and invoker are still correct for what remains.

Two callers could notice the difference, and the task names both. A combiner with side effects is no longer invoked when an ordering is rejected. A combiner that throws IllegalStateException during an accepted ordering now surfaces its own exception, as it would from register, instead of an IllegalArgumentException about a cycle. Every registration, removal and valid ordering gives the same listener order and the same invoker result as today. remove, listeners, iterator and isEmpty are untouched, and the comment on addPhaseOrdering is rewritten to describe the new rollback.

A test should pin down that the invoker is the same object before and after a rejected addPhaseOrdering, and that the combiner runs exactly once for an accepted one. The existing checks must still pass unchanged. They cover the cycle rejection with IllegalArgumentException, the self-ordering rejection, DEFAULT_PHASE placed before "early", and remove returning true. A short case for withPhases with a repeated name would confirm that construction still throws IllegalStateException.

@@ -40,15 +40,15 @@
     // "a" run before "b".
     String previous = null;
     for (String phase : phases) {
-      byPhase.putIfAbsent(phase, new ArrayList<>());
+      listenersOf(phase);
       if (previous != null) {
-        after.computeIfAbsent(phase, p -> new LinkedHashSet<>()).add(previous);
+        addEdge(previous, phase);
       }
       previous = phase;
     }
     // The default phase always exists. Unless ordered, it comes after the declared phases: for
     // "early", "late" the rounds pick early, then late, then default.
-    byPhase.putIfAbsent(DEFAULT_PHASE, new ArrayList<>());
+    listenersOf(DEFAULT_PHASE);
     // Builds the empty list and the first invoker, so listeners() and invoker() are set before any
     // registration.
     rebuild();
@@ -80,8 +80,7 @@
   public synchronized void register(String phase, T listener) {
     // A phase name seen for the first time is created with no prerequisites and sorts by insertion
     // order among ready phases.
-    byPhase.computeIfAbsent(Objects.requireNonNull(phase), p -> new ArrayList<>())
-        .add(Objects.requireNonNull(listener));
+    listenersOf(Objects.requireNonNull(phase)).add(Objects.requireNonNull(listener));
     // The whole order and the combiner are recomputed on every registration, under this hook's
     // lock.
     rebuild();
@@ -110,23 +109,21 @@
       throw new IllegalArgumentException("a phase cannot run before itself: " + first);
     }
     // Both phases are created even if they have no listeners yet, so the ordering takes part in
-    // the sort.
-    byPhase.computeIfAbsent(first, p -> new ArrayList<>());
-    byPhase.computeIfAbsent(second, p -> new ArrayList<>());
-    Set<String> befores = after.computeIfAbsent(second, p -> new LinkedHashSet<>());
-    // A repeated ordering changes nothing and skips the rebuild.
-    if (!befores.add(first)) {
+    // the sort. A repeated ordering changes nothing and skips the rebuild.
+    if (!addEdge(first, second)) {
       return;
     }
-    // A cycle surfaces as IllegalStateException from rebuild. The edge is removed and rebuilt, so
-    // ordered and invoker match the last valid ordering; the phases created above stay.
+    // A cycle surfaces as IllegalStateException from the sort, before anything is published, so
+    // taking the edge back leaves ordered and invoker as the last valid ordering built them; the
+    // phases created above stay, empty.
+    Set<String> order;
     try {
-      rebuild();
+      order = phaseOrder();
     } catch (IllegalStateException cycle) {
-      befores.remove(first);
-      rebuild();
+      after.get(second).remove(first);
       throw new IllegalArgumentException("ordering " + first + " before " + second + " forms a cycle", cycle);
     }
+    rebuild(order);
   }
 
   /** The combined view. Read the field once into a local before branching on it. */
@@ -147,9 +144,30 @@
     return ordered.isEmpty();
   }
 
+  /** The listeners of a phase, creating the phase with no prerequisites the first time its name is seen. */
+  private List<T> listenersOf(String phase) {
+    return byPhase.computeIfAbsent(phase, p -> new ArrayList<>());
+  }
+
+  /**
+   * Makes {@code first} a prerequisite of {@code second}, creating either phase if it is new. Returns whether the
+   * ordering was new; nothing is rebuilt.
+   */
+  private boolean addEdge(String first, String second) {
+    listenersOf(first);
+    listenersOf(second);
+    return after.computeIfAbsent(second, p -> new LinkedHashSet<>()).add(first);
+  }
+
+  /** Sorts the phases and publishes the result; a cycle throws before anything is published. */
   private void rebuild() {
+    rebuild(phaseOrder());
+  }
+
+  /** Publishes the listeners of the given phases, in that order, and a fresh invoker over them. */
+  private void rebuild(Set<String> phaseOrder) {
     List<T> list = new ArrayList<>();
-    for (String phase : phaseOrder()) {
+    for (String phase : phaseOrder) {
       list.addAll(byPhase.get(phase));
     }
     // An immutable snapshot: callers of listeners() cannot change it, and a later registration
@@ -160,10 +178,10 @@
 
   /**
    * Orders the phases topologically, each round taking the first waiting phase whose prerequisites have all run; a
-   * cycle throws.
-   */
-  private List<String> phaseOrder() {
-    List<String> order = new ArrayList<>();
+   * cycle throws. The returned set iterates in run order.
+   */
+  private Set<String> phaseOrder() {
+    Set<String> order = new LinkedHashSet<>();
     // Phases are tried in creation order, so among ready phases the earliest created always goes
     // first and the result is deterministic.
     Set<String> waiting = new LinkedHashSet<>(byPhase.keySet());
